The diary edit screen decides whether anything was edited only from whether a keystroke ever touched the title or content field. If someone types a character and deletes it again, or changes a word and changes it back, publishing still sends an identical article to the server and then reports success. The "no changes, nothing to publish" message should appear whenever the title and the content still match what the form first showed, however they got there. That avoids useless updates and a misleading success after edits that were undone.

Right now the form keeps two booleans, `isTitleChanged` and `isContetChanged`. Each is set by a `TextWatcher` attached to its `EditText` in `onCreateView`, and both are reset to false in `onActivityCreated`. The watchers are attached after the initial `setText` calls, so loading the article does not count as an edit. Once any `onTextChanged` fires, though, the flag stays true for the life of the fragment. Nothing ever sets it back.

When the publish item is chosen, `onOptionsItemSelected` only tests `!isTitleChanged && !isContetChanged` before the empty checks. So the question it answers is "did the user ever type?", not "is the article different?". Those answers diverge as soon as an edit is undone.

Take a title of "周末" whose content shows one paragraph "今天". The user types "x" at the end of the title and then deletes it. Today `isTitleChanged` is true, the empty checks pass, `articleVo` gets the same title, content and summary again, and `ArticleUpdateAsyncTask` runs. On success an `ArticleEvent` is posted and the screen goes back, so a no-op looks like a real edit. With the new lines, the title read at publish time is "周末" again and equals the snapshot. The content HTML equals its snapshot too, so the toast "没做如何修改，无需发表" appears and no request is made.

There is a second, quieter source of false positives. Each `img` tag gets a `LevelListDrawable` placeholder, and `ImageGetterInHtmlAsyncTask` receives `etContent`. When an image arrives, that task probably refreshes the field, possibly by setting its text again. That would happen after the content watcher is attached, so a mere image load could mark the content as changed. I have not checked the task's body. Comparing actual values makes the question moot either way.

The fix is to record, right after the form is populated, what "unchanged" looks like. At publish time I compare against it. For the title, the snapshot is `etTitle.getText().toString()` taken immediately after `setText(articleVo.getTitle())`. Reading it back from the widget rather than from `articleVo` means a null title is recorded as the same "" that `getText()` returns later, so there is no null comparison to guard.

For the content, comparing plain text would miss formatting and image changes. Comparing against the raw `articleVo.getContentDetail()` would never match, because `Html.fromHtml` followed by `Html.toHtml` normalises markup, adding paragraph wrappers and direction attributes. So the baseline has to go through exactly the same conversion that publishing uses: `Html.toHtml` on the editable text, then `StringEscapeUtils.unescapeHtml4`. I pull that two-step conversion out of `onOptionsItemSelected` into a private `getEditedContent()` and call it both when the form is built and when publishing. The two strings then come from one code path and can only differ if the spans or text differ. The comment that explained the conversion moves with it onto the new method.

The image spans created by `Html.fromHtml` carry their source URL, and `Html.toHtml` writes an `img` tag from that source rather than from the drawable. So the baseline taken while placeholders are still showing should equal the HTML produced after images have loaded. That holds as long as the async task only swaps the drawable's level or content and keeps the spans, which is probably the case since it is handed the `LevelListDrawable` itself. If a user deletes an image, its span disappears, the HTML changes, and that correctly counts as an edit.

Once the comparison decides everything, the watchers and flags have no remaining job. I remove both anonymous `TextWatcher` classes with their `System.out.println` lines, the two boolean fields and their comment, and the resets in `onActivityCreated`, which keeps only `setHasOptionsMenu(true)`. The `Editable` and `TextWatcher` imports then go unused and are dropped. In their place are two String fields, `originalTitle` and `originalContent`, with a comment saying what they hold. A small `isEdited(title, content)` helper returns true when either string differs from its snapshot.

I considered keeping the flags as a cheap fast path in front of the comparison. I rejected it. The flags would still be wrong in the undo case, so the comparison has to run anyway. Two mechanisms that can disagree are worse than one. The strings here are a single diary entry, so comparing them once per publish tap costs nothing worth saving.

I also considered resetting a flag inside `afterTextChanged` whenever the text matches the original. But that means converting the whole content to HTML on every keystroke. It would also still be exposed to whatever the image task does to the field. A single comparison at the moment of publishing is simpler and cheaper.

The order of checks in `onOptionsItemSelected` stays as it is. Unchanged comes first, then empty content, then empty title. The messages are untouched, and so is the exact-empty title test that lets a title of spaces through. I update the comment above the checks to say what "unchanged" now means. The rest of the publish branch stays the same: setting the title and content, building the summary, running the task and posting the event. It simply receives `content` from `getEditedContent()` instead of computing it inline.

Some edge cases are worth noting. A title that only gains a trailing space differs from its snapshot and counts as an edit, just as typing the space did before. If a publish fails, `articleVo` has already been given the new values, but the snapshots are separate fields and are not touched. A retry therefore still sees the edit and publishes again. On success the fragment goes back, so the baseline never needs refreshing. After recreation, `onCreate` reads the article from the arguments again, and `onCreateView` takes fresh snapshots from it. Any text the framework later restores into the fields is compared against the original article, which is the right baseline. The new helpers use `etTitle` and `etContent` only after `onCreateView` has assigned them, just like the existing publish code.

Callers are unaffected. `ArticleActivity` only calls `newInstance()` and checks `instanceof DiaryUpdateFragment`, and neither changes. The argument key, the event type string and the stored HTML format all stay the same. `getEditedContent()` produces exactly the string the old inline lines produced.

A test should pin down four things. First, with an unmodified form, publishing shows the no-change toast and starts no update task. Second, changing the title and changing it back also shows that toast. Third, changing only the title, or only a word in the content, still reaches `ArticleUpdateAsyncTask` with the new values. Fourth, content containing an image tag, with the image loaded after the form is built, is still treated as unchanged when nothing else was touched.

@@ -14,9 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +37,12 @@
 	private ArticleVo articleVo;
 	private EditText etTitle, etContent;
 	/**
-	 * Only the TextWatchers set these flags. They are also reset in onActivityCreated, which runs
-	 * after onCreateView.
+	 * Snapshots of the title and of the content HTML as the form first showed them. Publishing
+	 * compares the current fields with these to decide whether anything was really edited, so an
+	 * edit that is typed and then undone counts as no change.
 	 */
-	private boolean isTitleChanged = false;
-	private boolean isContetChanged = false;
+	private String originalTitle = "";
+	private String originalContent = "";
 
 	public static DiaryUpdateFragment newInstance() {
 		return new DiaryUpdateFragment();
@@ -60,9 +59,6 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		isTitleChanged = false;
-		isContetChanged = false;
-		
 	}
 
 	@Override
@@ -76,27 +72,8 @@
 
 		etTitle = (EditText) view.findViewById(R.id.et_title);
 		etTitle.setText(articleVo.getTitle());
-		// The watcher is added after setText, so loading the original title does not count as an
-		// edit.
-		etTitle.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				System.out.println("====> onTextChanged.isTitleChanged");
-				isTitleChanged = true;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The snapshot is read back from the field, so a missing title is recorded as "".
+		originalTitle = etTitle.getText().toString();
 
 		etContent = (EditText) view.findViewById(R.id.et_content);
 		// Each img tag gets a LevelListDrawable whose level 0 holds the loading icon at its
@@ -122,27 +99,10 @@
 					}
 				}, null));
 
-		etContent.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				System.out.println("====> onTextChanged.isContetChanged");
-				isContetChanged = true;
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The baseline goes through the same conversion as publishing, so an untouched form gives
+		// exactly this string again. Image spans keep their source, so images that arrive later
+		// should not change it.
+		originalContent = getEditedContent();
 
 		return view;
 	}
@@ -153,6 +113,22 @@
 	}
 
 	/**
+	 * Turns the edited text back into HTML and then unescapes entities, so that characters, not
+	 * entity codes, are stored.
+	 */
+	private String getEditedContent() {
+		String content = Html.toHtml(etContent.getText());
+		return StringEscapeUtils.unescapeHtml4(content);
+	}
+
+	/**
+	 * Whether the given title or content differs from what the form showed when it was built.
+	 */
+	private boolean isEdited(String title, String content) {
+		return !title.equals(originalTitle) || !content.equals(originalContent);
+	}
+
+	/**
 	 * 菜单选项被点击事件
 	 */
 	@Override
@@ -160,13 +136,11 @@
 		switch (item.getItemId()) {
 		case R.id.action_publish:
 			String title = etTitle.getText().toString();
-			// The edited text is turned back into HTML, and entities are then unescaped so that
-			// characters, not entity codes, are stored.
-			String content = Html.toHtml(etContent.getText());
-			content = StringEscapeUtils.unescapeHtml4(content);
-			// The checks run in this order: unchanged, then empty content, then empty title. The
-			// title check matches only an exactly empty string, so a title of spaces passes.
-			if (!isTitleChanged && !isContetChanged) {
+			String content = getEditedContent();
+			// The checks run in this order: unchanged, then empty content, then empty title.
+			// Unchanged means both fields still equal their snapshots. The title check matches
+			// only an exactly empty string, so a title of spaces passes.
+			if (!isEdited(title, content)) {
 				ToastDialog.show(getActivity(), "温馨提示", "没做如何修改，无需发表");
 
 			} else if (content.equalsIgnoreCase("")) {
